The body layer for the sculk shark model is hard to read and hard to check. Every box is written as a long chain of texture offset, box call and a fresh zero deformation. The same few shapes are spelled out over and over: the 1×2 strips of bone2, bone4 and bone3, the sixteen-deep boxes of bone5, the row of single cubes, and the two identical fins.

I want the layer written so each box shows only what sets it apart from its neighbours. The model must come out exactly the same: the same parts, boxes, box order, texture offsets and poses.

Today `createBodyLayer` builds four top-level parts and five rotated children. Every box goes through the same three steps. It calls `m_171514_` with a texture offset, then `m_171488_` with corner, size and a `new CubeDeformation(0.0F)`, all chained on one builder. The chains for bone2, bone4, bone3 and bone5 run to over two hundred characters per line. Up to two boxes are packed onto each physical line, so it is hard to tell where one box ends and the next begins.

Most of those arguments do not vary within a group. Every strip in bone2, bone4, bone3 and cube_r1 is one tall and two deep, and only the texture offset, corner and width change. The comments already describe them that way: widths 9, 8 and 7 for bone2, and widths 7 to 10 for bone4. Every box of bone5 is sixteen deep, as its comment says, and cube_r4 is also sixteen deep. The six cubes of cube_r2 all share y -4, z 7 and a size of 1×1×1; only x and the texture offset differ. cube_r3 and cube_r5 use the very same 1×3×6 box at (-1, -5, -1) and differ only in texture offset. The deformation is always zero.

My plan is four small private static helpers placed just before `createBodyLayer`, one per repeated shape. `strip` takes a builder, texture offset, corner and width, and appends a width×1×2 box. `slab` takes a builder, texture offset, corner, width and height, and appends a box sixteen deep. `nub` takes a builder, texture offset and x, and appends a 1×1×1 cube at y -4 and z 7. `fin` takes only a texture offset and returns a fresh builder holding the 1×3×6 box. Each helper returns the builder, so a helper can feed a part definition directly. The zero deformation then lives in four places instead of roughly thirty.

For the multi-box parts I build a local builder first, such as `bone2Cubes` and `bone5Cubes`, with one helper call per line. Then I pass that builder to `m_171599_` together with the unchanged `PartPose`. The builder's chained calls append to it and hand back the same builder, so calling the helpers as statements on one local collects the same boxes in the same order as the old chain. I keep each part's box order exactly as written, not the order the comments imply. For example, bone4 currently adds width 8, then 9, then 10, then 7, and bone3 adds 9, 10, 8, 7. Box order decides vertex order in the baked mesh, and I do not want to risk any visible difference for a cosmetic change.

There are other ways to shrink this that the code seems to invite. One is a single table-driven helper that takes arrays of numbers per part. The stepped widths of bone2 and bone4, and the staggered x of bone3, hint at a formula such as "width 10 minus depth step". That would hide the texture offsets, which follow no pattern (48,50; 58,25; 60,4), and it would make each box harder to match against the texture sheet. Another option is one shared `CubeDeformation` constant. That removes only the smallest part of the repetition and leaves the long lines as they are. Helpers named after the shapes keep every literal value on the page, one box per line, which is what someone tuning the model needs.

cube_r1 is a single strip, so it becomes a call to `strip` on a fresh `CubeListBuilder.m_171558_()`, passed straight to `bone2.m_171599_`. cube_r4 is a single sixteen-deep box and gets the same treatment with `slab`. cube_r3 and cube_r5 each become a call to `fin` with their texture offsets, 0,0 and 0,23. Their poses stay as they are, including the opposite x tilts of -1.0472 and 1.0472 and the z positions 20 and 27.

Take bone4's third box as an example. Today it reads `m_171514_(38, 3).m_171488_(1.0F, -3.0F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))`. Afterwards it is `strip(bone4Cubes, 38, 3, 1.0F, -3.0F, -1.0F, 10.0F)`. That expands to a texture offset of 38,3 and a box at (1, -3, -1) of size 10×1×2 with zero deformation, which is identical. Another example is the second cube of the cube_r2 row. Today it is `m_171514_(8, 2).m_171488_(-3.5F, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, ...)`. Afterwards it is `nub(cubeR2, 8, 2, -3.5F)`, which gives offset 8,2 and a unit cube at (-3.5, -4, 7). The row keeps its present order of x values: -5, -3.5, -0.5, 1, -2, 2.5. Only the comment sorts them.

For bone5 the first box becomes `slab(bone5Cubes, 0, 0, -8.0F, -1.0F, -6.0F, 11.0F, 7.0F)`, which is 11×7×16 at (-8, -1, -6). The narrow 1×3 box at (-3, 1, 9) with offset 30,47 also goes through `slab` with width 1 and height 3. That keeps all five boxes uniform, and it matches the comment that each is sixteen deep. The returned `PartDefinition bone5` is still captured, because the four children hang off it.

The public surface does not move. `LAYER_LOCATION`, the four `ModelPart` fields, the constructor's lookups by name, `createBodyLayer`'s signature and the 128×128 texture size all stay. The shark renderer still builds the model from the baked layer, and the registration still points at `createBodyLayer`. The new helpers are private, so nothing outside can come to depend on them. The comments above each part stay true as written, because they describe geometry, and that is unchanged.

There is one edge case to watch in the helper signatures: argument order. `strip` takes the corner before the width, in the same order as the raw box call. So a careless swap of y and z would compile and silently move a strip. I mirror the original argument order, texture offset then x, y, z then size, to keep that risk low. I check every converted line against the old values, paying extra care to bone3's fractional -0.8 y and its staggered x values of -0.5, -1.5, 0.5 and 1.5.

A test should pin the geometry, not the source. The rendering test already maps the sculksharky entry to this model, so it is probably the right place to also bake the layer. From there it can assert the counts: bone2 has three cubes and cube_r1 one, bone4 and bone3 four each, and bone5 five. cube_r2 should have six, and cube_r3, cube_r4 and cube_r5 one each. It should also spot-check a few boxes' bounds, for example bone5's first cube spanning x -8 to 3 and z -6 to 10. A check like that would fail if any helper call dropped or mis-ordered an argument.

@@ -41,6 +41,35 @@
 		this.bone5 = root.m_171324_("bone5");
 	}
 
+	/**
+	 * Appends one of the flat strips that bone2, bone4, bone3 and cube_r1 are made of: width wide,
+	 * one tall and two deep, with its corner at (x, y, z).
+	 */
+	private static CubeListBuilder strip(CubeListBuilder builder, int u, int v, float x, float y, float z, float width) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, 1.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends a box sixteen deep, the depth shared by every box of bone5 and by cube_r4.
+	 */
+	private static CubeListBuilder slab(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, 16.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends one 1x1x1 cube of the cube_r2 row, which all sit at y -4 and z 7.
+	 */
+	private static CubeListBuilder nub(CubeListBuilder builder, int u, int v, float x) {
+		return builder.m_171514_(u, v).m_171488_(x, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the 1x3x6 box that cube_r3 and cube_r5 share, at the given texture offset.
+	 */
+	private static CubeListBuilder fin(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -5.0F, -1.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -48,52 +77,63 @@
 		// bone2 stacks three strips at z 0, 1 and 2 with widths 9, 8 and 7, so each step back is
 		// one unit shorter. Its pose turns it about pi about x and z and -0.9163 (about -52.5
 		// degrees) about y.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(-1.0F, -2.0F, 0.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 25).m_171488_(-1.0F, -2.0F, 1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 4).m_171488_(-1.0F, -2.0F, 2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 22.0F, 0.0F, 3.1416F, -0.9163F, -3.1416F));
+		CubeListBuilder bone2Cubes = CubeListBuilder.m_171558_();
+		strip(bone2Cubes, 48, 50, -1.0F, -2.0F, 0.0F, 9.0F);
+		strip(bone2Cubes, 58, 25, -1.0F, -2.0F, 1.0F, 8.0F);
+		strip(bone2Cubes, 60, 4, -1.0F, -2.0F, 2.0F, 7.0F);
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", bone2Cubes, PartPose.m_171423_(-4.0F, 22.0F, 0.0F, 3.1416F, -0.9163F, -3.1416F));
 		// As a child, cube_r1 inherits bone2's pose; it adds the longest strip, 10 wide at z -1,
 		// tilted a further -0.0436 (about -2.5 degrees) about x.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.0F, -2.0F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r1", strip(CubeListBuilder.m_171558_(), 38, 0, -1.0F, -2.0F, -1.0F, 10.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
 
 		// bone4 repeats the stepped strips, widths 7 to 10, but with box y -3 instead of -2 and x
 		// 1 instead of -1. It shares bone2's -0.9163 y turn without the z half-turn, and it pivots
 		// at bone5's point (2, 18, -2).
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(48, 59).m_171488_(1.0F, -3.0F, 1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 53).m_171488_(1.0F, -3.0F, 0.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 3).m_171488_(1.0F, -3.0F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 63).m_171488_(1.0F, -3.0F, 2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 18.0F, -2.0F, 3.1416F, -0.9163F, 0.0F));
+		CubeListBuilder bone4Cubes = CubeListBuilder.m_171558_();
+		strip(bone4Cubes, 48, 59, 1.0F, -3.0F, 1.0F, 8.0F);
+		strip(bone4Cubes, 48, 53, 1.0F, -3.0F, 0.0F, 9.0F);
+		strip(bone4Cubes, 38, 3, 1.0F, -3.0F, -1.0F, 10.0F);
+		strip(bone4Cubes, 0, 63, 1.0F, -3.0F, 2.0F, 7.0F);
+		partdefinition.m_171599_("bone4", bone4Cubes, PartPose.m_171423_(2.0F, 18.0F, -2.0F, 3.1416F, -0.9163F, 0.0F));
 
 		// bone3 shifts each strip one unit in x per step of depth, so the far ends line up:
 		// -1.5+10, -0.5+9, 0.5+8 and 1.5+7 all give 8.5.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 47).m_171488_(-0.5F, -0.8F, 0.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 25).m_171488_(-1.5F, -0.8F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 56).m_171488_(0.5F, -0.8F, 1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 1).m_171488_(1.5F, -0.8F, 2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 2.0F, -3.1166F, 0.18F, 1.5916F));
+		CubeListBuilder bone3Cubes = CubeListBuilder.m_171558_();
+		strip(bone3Cubes, 48, 47, -0.5F, -0.8F, 0.0F, 9.0F);
+		strip(bone3Cubes, 34, 25, -1.5F, -0.8F, -1.0F, 10.0F);
+		strip(bone3Cubes, 48, 56, 0.5F, -0.8F, 1.0F, 8.0F);
+		strip(bone3Cubes, 60, 1, 1.5F, -0.8F, 2.0F, 7.0F);
+		partdefinition.m_171599_("bone3", bone3Cubes, PartPose.m_171423_(0.0F, 13.0F, 2.0F, -3.1166F, 0.18F, 1.5916F));
 
 		// bone5 holds five boxes, each 16 deep, with no rotation of its own, so its children below
 		// are placed in unrotated bone5 space.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -6.0F, 11.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(-6.0F, 1.0F, 1.0F, 7.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(30, 47).m_171488_(-3.0F, 1.0F, 9.0F, 1.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 23).m_171488_(-7.0F, 0.0F, -2.0F, 9.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(34, 28).m_171488_(-7.0F, 0.0F, -15.0F, 9.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 18.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+		CubeListBuilder bone5Cubes = CubeListBuilder.m_171558_();
+		slab(bone5Cubes, 0, 0, -8.0F, -1.0F, -6.0F, 11.0F, 7.0F);
+		slab(bone5Cubes, 0, 44, -6.0F, 1.0F, 1.0F, 7.0F, 3.0F);
+		slab(bone5Cubes, 30, 47, -3.0F, 1.0F, 9.0F, 1.0F, 3.0F);
+		slab(bone5Cubes, 0, 23, -7.0F, 0.0F, -2.0F, 9.0F, 5.0F);
+		slab(bone5Cubes, 34, 28, -7.0F, 0.0F, -15.0F, 9.0F, 3.0F);
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", bone5Cubes, PartPose.m_171423_(2.0F, 18.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
 		// cube_r2 is a row of six 1x1x1 cubes at y -4, z 7 and x -5, -3.5, -2, -0.5, 1, 2.5,
 		// spaced 1.5 apart, all tilted 0.2182 (about 12.5 degrees) about x.
-		bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-5.0F, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 2)
-				.m_171488_(-3.5F, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-0.5F, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-				.m_171488_(1.0F, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-2.0F, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(2.5F, -4.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, -21.0F, 0.2182F, 0.0F, 0.0F));
+		CubeListBuilder cubeR2 = CubeListBuilder.m_171558_();
+		nub(cubeR2, 8, 4, -5.0F);
+		nub(cubeR2, 8, 2, -3.5F);
+		nub(cubeR2, 0, 4, -0.5F);
+		nub(cubeR2, 0, 2, 1.0F);
+		nub(cubeR2, 8, 0, -2.0F);
+		nub(cubeR2, 0, 0, 2.5F);
+		bone5.m_171599_("cube_r2", cubeR2, PartPose.m_171423_(-2.0F, 9.0F, -21.0F, 0.2182F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r5 use the same 1x3x6 box at z 20 and 27 with opposite x tilts of
 		// -1.0472 and 1.0472 (60 degrees), so they lean in mirror directions.
-		bone5.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -1.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 4.0F, 20.0F, -1.0472F, 0.0F, 0.0F));
+		bone5.m_171599_("cube_r3", fin(0, 0), PartPose.m_171423_(-2.0F, 4.0F, 20.0F, -1.0472F, 0.0F, 0.0F));
 
-		bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 7).m_171488_(-5.0F, -5.0F, -8.0F, 9.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 8.0F, -6.0F, 0.1745F, 0.0F, 0.0F));
+		bone5.m_171599_("cube_r4", slab(CubeListBuilder.m_171558_(), 38, 7, -5.0F, -5.0F, -8.0F, 9.0F, 2.0F), PartPose.m_171423_(-2.0F, 8.0F, -6.0F, 0.1745F, 0.0F, 0.0F));
 
-		bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -5.0F, -1.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 4.0F, 27.0F, 1.0472F, 0.0F, 0.0F));
+		bone5.m_171599_("cube_r5", fin(0, 23), PartPose.m_171423_(-2.0F, 4.0F, 27.0F, 1.0472F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
